Consent cannot be withdrawn or asked for again at the moment. Once ads are allowed, the saved flag stays true across every launch, and the UMP state is never cleared. The consent manager needs a way to forget the stored consent so the user can be asked again, for example from a privacy setting or during testing. Afterwards, ads must not be requested until consent is given again.

Right now `requestAd` only ever moves from false to true. The constructor ORs the saved `consent_save_key` value with the live status. `updateRequestAd` ORs the current flag with the status and then persists the result through `saveConsentState`. The field comment says so directly: once true, it stays true across launches even if the status later changes. Nothing in the class calls `consentInformation.reset()`, and nothing writes false back to the `ad_sp` preferences. A user who agreed once therefore has no path back to the form. Even a developer checking the flow has to clear app data to see it again.

I want one public method on `ConsentManager` that clears all three pieces of state the class depends on. It resets UMP's own stored consent, drops any loaded `consentForm`, sets `requestAd` to false and saves that through the existing `saveConsentState`. I could instead make `updateRequestAd` recompute the flag only from the live status. That would change the documented "stays true" behaviour for every caller, and the success and dismiss listeners rely on it. An explicit reset keeps today's behaviour intact and makes withdrawal a deliberate act. I keep the method off the `AdConsentManager` interface so other ad platforms do not have to implement it. Callers reach it through `ConsentManager.companion.getInstance(context)`, the way `AppOpenAdDecoration` already reads `requestAd`.

Take a saved flag of true and a status of REQUIRED. Today `canRequestAd()` returns true on this launch and on every later one. After the reset, `canRequestAd()` returns false and the preference holds false. On the next launch the constructor reads false, and the status after a UMP reset is UNKNOWN, so the flag starts false. A later `requestConsentInfo` that reports NOT_REQUIRED or OBTAINED sets it to true again through `updateRequestAd`. If the status is REQUIRED instead, the success listener loads a new form, so `isReady` and `showConsentForm` work again.

For logging I follow the constructor's pattern with a local `Lambda` class passed to `LazyLog`. That message is read when invoked, though, which may be after the flag has already been cleared. So I capture the previous value in a local variable first, and the log shows what was reset rather than the new false. One more edge case: a `loadConsentForm` still in flight can store a form after the reset. `isReady` still requires status REQUIRED, so such a form is not shown against an UNKNOWN status. The comments on the `requestAd` field and on `updateRequestAd` claim the flag stays true forever, so both need rewording to mention the reset.

A test should mirror the existing one that sets `ConsentManager.instance = null`. It should obtain the instance and force the flag true, either through the saved preference or by assigning `requestAd` directly. Then it calls the reset and asserts three things: `canRequestAd()` is false, `consent_save_key` in `ad_sp` is false, and a freshly built instance also reports false.

@@ -62,7 +62,7 @@
     /**
      * Starts true if an earlier run saved it, or if consent is not required or already obtained.
      * Once it is true, saveConsentState keeps it true across launches even if the status later
-     * changes.
+     * changes, until resetConsent clears it.
      */
     public boolean requestAd;
     public Function0<Unit> onSuccessCallback;
@@ -121,8 +121,32 @@
     }
 
     /**
+     * Forgets the consent held by UMP and the flag saved in ad_sp, so ads are not requested again
+     * until a later requestConsentInfo finds consent not required or obtained. A loaded form is
+     * dropped, since it belongs to the old status.
+     */
+    public final void resetConsent() {
+        final boolean wasRequestAd = this.requestAd;
+        final class LogReset extends Lambda implements Function0 {
+            public LogReset() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return "resetConsent previous isRequestAd: " + wasRequestAd;
+            }
+        }
+        LazyLog.INSTANCE.log(new LogReset());
+        this.consentInformation.reset();
+        this.consentForm = null;
+        this.requestAd = false;
+        saveConsentState();
+    }
+
+    /**
      * Ads may be requested once consent is not required or obtained; once true, the flag stays
-     * true. The answer is saved for the next launch.
+     * true until resetConsent runs. The answer is saved for the next launch.
      */
     public final void updateRequestAd() {
         int status = this.consentInformation.getConsentStatus();
